Building a CheckRegisteredFilesEntry into a parent that already holds one leaves two entries side by side. The old HotFolder and RegisteredFilesList stay in the message next to the new ones, and whoever reads the parent may pick the outdated pair. A parent should carry at most one such entry. After a successful build it must hold exactly one, with the current values, whether it had none, one or several before. An entry already present keeps its place among its siblings, other children are left alone, and a build that is refused as invalid changes nothing in the parent.

The heart of build is an unconditional call to root.AppendElement, followed by two AppendAttribute calls on whatever element comes back. Nothing looks at what root already contains. For a fresh, empty parent that is fine, and that is probably the most common use. For a parent that has been parsed from a message, or that has been through build once already, it produces a second CheckRegisteredFilesEntry beside the first, and nothing in the return value hints at it, because true comes back either way.

The duplicate matters because of how entries are read. The command class that owns this object fetches one element by name and namespace URI and passes it to parse, so it works on the assumption of a single entry. A lookup like that most likely returns the first match, which after a repeated build is the stale one. The messenger then takes the hot folder and the watch list from that object, so the wrong folder could be checked without any error. I have not confirmed the lookup order, but two contradictory entries are wrong in either case.

Take a concrete case. The parent holds one entry with HotFolder "hotfolder/tiff" and RegisteredFilesList "lists/a.txt". The object now carries "hotfolder/pdf" and "lists/b.txt", and build is called on that parent. Under the present lines the parent ends with two entries, the tiff one first and the pdf one last. Under the new lines the existing element is found, both its attributes are replaced, and the parent ends with one entry reading "hotfolder/pdf" and "lists/b.txt", sitting where the old one sat.

The second case is a parent that has already collected duplicates: an entry for "hotfolder/tiff", some unrelated child, and another entry for "hotfolder/pdf". A build for "hotfolder/eps" gives three entries today. I want it to give one, in the first position, followed by the unrelated child. Updating only the first and ignoring the rest would leave an old pair in the message, so takeSingleEntry walks all direct children, keeps the first match and removes every later one.

I considered the blunter route of deleting all existing entries and then appending as now. It would be shorter, but it moves the entry behind its siblings each time, and a receiver or a schema may care about the order of children. It would also throw away anything else sitting on the element. Reusing the first entry touches only the two attributes this class is responsible for. Leaving the cleanup to callers is the other option, and it is worse, since each of them would have to know the name and namespace rules that belong here.

Matching needs some care. The qualified name is made from the prefix that JMFUtility supplies, but a message from another sender may bind a different prefix to the same namespace URI. Comparing the full name would miss such an entry and bring the duplicate back. So isEntryElement compares the local name with ELEMENT_NAME and the URI with getNamespaceURI(), and ignores the prefix. An element with the same local name in another namespace is not ours and stays untouched, which is why the local name alone is not enough either.

The walk goes over plain DOM nodes, so it meets whitespace text and comments as well as elements. The instanceof KElement test rejects those and also makes the later cast safe. Calling equals on the constant and on our own URI means that a node with no local name or no namespace simply fails to match. Only direct children are considered. An entry nested deeper belongs to some other parent, and build has no business rewriting it when it is handed root.

Removing a node while stepping through siblings is the classic trap here. Once removeChild has detached a node, its next sibling is gone, and the loop would stop early and leave later duplicates behind. I therefore read the next sibling before deciding what to do with the current child. The cost is one pass over the children of root per build, and a command element probably has only a handful of them, so I see no reason for anything cleverer.

The attributes need a second look once the element may be an old one. On a newly created element AppendAttribute has nothing to collide with. On a reused one, its name suggests that it could extend an existing value instead of replacing it, and I would rather not depend on which of the two it does. replaceAttribute removes the attribute first and then calls AppendAttribute as before. Removing an attribute that is absent has no effect in DOM, so the same helper serves fresh and reused elements, and HotFolder is still written before RegisteredFilesList.

The order of checks in build stays as it is: an object that is not valid returns false before root is looked at. That matters more now than it did, because build can remove nodes. A half-filled object must not cost the parent its existing entry, and since the search begins only after that early return, it cannot. When there is no entry at all, the element is appended with the same qualified name and URI as today, so the first build into a clean parent gives the same element.

The one difference a caller can notice is that building repeatedly into the same parent no longer accumulates entries. Code that builds two distinct objects into one parent to send both would now keep only the last one. The command holds a single entry object, so I do not expect such a use, but it is worth a quick check across the callers. The signatures are unchanged. The file header, the class comment and the comment on build have to state the new rule, since the header currently says plainly that build appends.

Tests should pin the count as well as the values. I would cover an empty parent, a parent with one entry, and a parent with two entries around an unrelated child, checking each time that one entry remains, that it carries the new pair, and that the unrelated child survives in its place. Beyond those, an entry under a different prefix with the same URI should be updated, a same-named element in another namespace should be kept, and an invalid object should return false and leave the parent exactly as it was.

@@ -1,10 +1,14 @@
 /*
  * Maps a namespaced CheckRegisteredFilesEntry element to and from a Java object. The element has
  * no children and carries two string attributes, HotFolder and RegisteredFilesList. parse
- * overwrites both fields from the element and then checks them. build appends the element, with
- * the scr prefix and namespace URI from JMFUtility, only when both values are non-null.
+ * overwrites both fields from the element and then checks them. build writes the element only when
+ * both values are non-null. It keeps a single entry under the parent: the first entry already there
+ * is updated, further ones are removed, and a new element, with the scr prefix and namespace URI
+ * from JMFUtility, is appended only when the parent has none.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import org.w3c.dom.Node;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -12,6 +16,7 @@
 
 /**
  *  ScrCheckRegisteredFilesEntry 要素を担う
+ *  この要素は、一つの親要素の直下に高々一つだけ存在するものとして扱う
  *
  */
 public class ScrCheckRegisteredFilesEntry extends PartElement {
@@ -40,6 +45,18 @@
 	}
 	
 	/**
+	 * ノードがscr:CheckRegisteredFilesEntry要素かどうかを示す
+	 * 接頭辞は問わず、ローカル名とNamespaceURIとで判定する
+	 * @param node 判定するノード
+	 * @return true:この要素である false:別の要素、またはテキストなど要素以外のノード
+	 */
+	private static boolean isEntryElement(Node node){
+		return (node instanceof KElement)
+				&& ELEMENT_NAME.equals(node.getLocalName())
+				&& getNamespaceURI().equals(node.getNamespaceURI());
+	}
+	
+	/**
 	 * 引数で指定されたElementから、ScrCheckRegisteredFilesEntryを読み込む
 	 * 読み込み後、isValidで有効な要素かチェックを行う
 	 * @param scrCheckRegisteredFilesEntryElement 名前空間で定義されたscr:CheckRegisteredFilesEntryを示すKElement
@@ -58,6 +75,9 @@
 	/**
 	 * 受け取った親ElementへScrCheckRegisteredFilesEntryを詰め込む
 	 * 詰め込む前に、このクラスが有効かチェックを行う
+	 * 親Elementの直下に既に同じ要素があるときは、追加せずに最初の要素の属性を置き換え、
+	 * 二つ目以降の要素は取り除く
+	 * 有効でないときは、親Elementを変更しない
 	 * @param root 親となるElement
 	 * @return isValid()値 true:有効な属性を持つ false:属性不足含む
 	 */
@@ -66,15 +86,19 @@
 			return false;
 		}
 		
-		// The qualified name is built as prefix, colon, then element name. Both the prefix and the
-		// URI come from JMFUtility, not from this class.
-		KElement scrCheckRegisteredFilesEntryElement = root.AppendElement(JMFUtility.getScrNamespacePrefix()+":"+ELEMENT_NAME,
-				JMFUtility.getScrNamespaceURI());
+		// An entry that root already holds is reused, so root never ends up with two of them.
+		KElement scrCheckRegisteredFilesEntryElement = takeSingleEntry(root);
+		if(null == scrCheckRegisteredFilesEntryElement){
+			// The qualified name is built as prefix, colon, then element name. Both the prefix and
+			// the URI come from JMFUtility, not from this class.
+			scrCheckRegisteredFilesEntryElement = root.AppendElement(JMFUtility.getScrNamespacePrefix()+":"+ELEMENT_NAME,
+					JMFUtility.getScrNamespaceURI());
+		}
 		
 		// Neither value can be null here because isValid passed. HotFolder is written first, then
 		// RegisteredFilesList.
-		scrCheckRegisteredFilesEntryElement.AppendAttribute(ATTRIBUTE_HOTFOLDER, mHotFolder);
-		scrCheckRegisteredFilesEntryElement.AppendAttribute(ATTRIBUTE_REGISTEREDFILESLIST, mRegisteredFilesList);
+		replaceAttribute(scrCheckRegisteredFilesEntryElement, ATTRIBUTE_HOTFOLDER, mHotFolder);
+		replaceAttribute(scrCheckRegisteredFilesEntryElement, ATTRIBUTE_REGISTEREDFILESLIST, mRegisteredFilesList);
 		
 		return true;
 	}
@@ -117,5 +141,40 @@
 		mRegisteredFilesList = registeredFilesList;
 	}
 	
+	/**
+	 * 親Element直下の最初のエントリを返し、二つ目以降のエントリを取り除く
+	 * @param root 親となるElement
+	 * @return 最初のエントリ 一つもないときはnull
+	 */
+	private static KElement takeSingleEntry(KElement root){
+		KElement entry = null;
+		Node child = root.getFirstChild();
+		while(null != child){
+			// The sibling is read first, because a removed child no longer has one.
+			Node next = child.getNextSibling();
+			if(isEntryElement(child)){
+				if(null == entry){
+					entry = (KElement)child;
+				}else{
+					root.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		return entry;
+	}
+	
+	/**
+	 * 属性値を置き換える 属性がまだないときは追加する
+	 * @param entry 対象のエントリ
+	 * @param name 属性名
+	 * @param value 新しい属性値
+	 */
+	private static void replaceAttribute(KElement entry, String name, String value){
+		// A reused entry still has its old value, which must not be extended by the new one.
+		entry.removeAttribute(name);
+		entry.AppendAttribute(name, value);
+	}
+	
 	
 }
